The signature constants name both formats, such as XADES, and levels within them, such as PADES-LTV-A, but nothing ties a level to its format. Callers should be able to ask which of XADES, CADES or PADES a level belongs to, so they needn't list every level themselves.

The constants are plain strings, and the link between a format and its levels exists only in how they are spelled. PADES_LTV is "PADES-LTV" and PADES_LTV_A is "PADES-LTV-A", yet no member says that both are PADES. Code that holds a level and wants to pick the handling for its format probably has to compare against each level in turn, or cut the string up itself. The first approach goes stale when a level is added, and the second spreads knowledge of the spelling outside the class that defines it.

I want a static getFormat that takes a level and returns the matching format constant. It tries XADES, CADES and PADES, and accepts a value that either equals the format or starts with the format followed by a hyphen. A chain of comparisons against every level constant would also work, but it would need extending with each new level. Cutting at the last hyphen is wrong for "PADES-LTV-A", since that leaves "PADES-LTV". The hyphen gets a private name beside XADES, because the match depends on it.

Under the present lines, XADES.equals("XADES-T") is false, and there is nothing else here to ask. With the method, "XADES-T" gives "XADES" and "PADES-LTV-A" gives "PADES". A bare "XADES" gives itself, so a caller configured with only a format needs no special case. Requiring the hyphen means that "XADESX" is not mistaken for XADES. Anything outside the three formats, such as "FALSE", gives null, which the method comment states.

The match is by prefix, so "XADES-FOO" also gives "XADES": the method classifies a level and does not validate it, and the comment should say so. Matching is case-sensitive, in keeping with the constants. The existing values keep their names and text, so nothing that reads them is affected. A test should pin down one level per format, the two-hyphen "PADES-LTV-A", a bare format, "XADESX" and an unrelated value.

@@ -62,6 +62,9 @@
 	/** The FALSE. */
 	public static final String FALSE = "FALSE";
 
+	/** The separator between a signature format and its level. */
+	private static final String LEVEL_SEPARATOR = "-";
+
 	/** The XADES. */
 	public static final String XADES = "XADES";
 
@@ -116,4 +119,19 @@
 	/** The PADES-LTV-A. */
 	public static final String PADES_LTV_A = "PADES-LTV-A";
 
+	/**
+	 * Gets the signature format that a level belongs to. The level itself is not validated.
+	 *
+	 * @param level the signature level, or a bare signature format
+	 * @return XADES, CADES or PADES, or null if the level belongs to none of them
+	 */
+	public static String getFormat(String level) {
+		for (String format : new String[] { XADES, CADES, PADES }) {
+			if (level.equals(format) || level.startsWith(format + LEVEL_SEPARATOR)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 }
